The router's own documentation says clients use a MessageRouter to send a message and receive a reply. Today, though, it only offers separate send, flush and receive calls, so every client writes that exchange itself. Each client also has to guess whether flush may be called, because the docs say some routers don't support it and there is no way to ask. I want the request/reply exchange to be part of the router itself, for both a single message and an ordered batch of messages. A batch should need only one flush. Existing subclasses must keep working unchanged.

The abstract class defines the router's lifecycle (initialize, open, close) and three wire-level operations: send, receive and flush. It also stores a version number it never acts on. The class comment says clients use a router for "sending a message and receiving a reply". The class itself never joins those steps. A client that wants an answer to a request has to call send, decide whether to call flush, and then call receive. Every client repeats that sequence and can get the order wrong.

The awkward part is flush. Its javadoc says that not all message router implementations support it, but the class gives a caller no way to find out which ones do. A generic client holding a MessageRouter cannot safely write the exchange. If it always flushes, it may hit a router that rejects the call. If it never flushes, it may wait forever on a reply to a request still sitting in an output buffer. The knowledge belongs to the router, so the router should state it.

I add a public isFlushSupported() method that returns true by default. That fits the routers that exist today: the one subclass I know of, the socket-based router, extends this class, and a socket stream flushes normally. Routers whose flush does nothing useful, or fails, override the method to return false. I considered making flush concrete and catching some "unsupported" exception inside the exchange. That would guess at how each subclass signals the problem and would hide real I/O failures from flush. A plain yes/no query is more honest. It also changes nothing for subclasses that already implement flush, because flush stays abstract with the same signature.

On top of that I add the exchange itself. sendReceive(byte[]) sends the message, flushes if the router says flushing is supported, and returns whatever receive() returns. It adds no interpretation of its own, in keeping with the class comment that the router works at the message level and does not read messages. It does not check msg for null. It hands msg to send exactly as a client would today, so the behaviour for any argument is whatever the subclass's send already does.

The second method, sendReceiveAll(byte[][]), covers a batch. It sends every request first, flushes once, and then calls receive once per request. It returns an array in which entry i is the reply to request i. That saves a flush per message and lets the peer work on later requests while earlier replies travel back. It assumes the peer answers in the order it was asked. That is the natural reading of a single ordered stream. I document it by saying receive() yields the next complete message and the helpers treat it as the reply to the oldest outstanding request. I give the batch method a distinct name rather than overloading sendReceive. With an overload, a call like sendReceive(null) would no longer compile because it would be ambiguous, and a separate name avoids that.

The batch method has edge cases. A null array is rejected with IllegalArgumentException. A batch containing a null entry is also rejected, and this check runs over the whole array before anything is sent. Failing halfway through the sends would leave requests on the wire whose replies nobody reads, and the next exchange would be misaligned. An empty batch returns a zero-length array and does not touch the wire. In particular it does not call flush, so it does no I/O at all. If receive throws partway through the replies, the IOException propagates. The replies already read are lost to the caller, which matches what a hand-written loop would do. After that the stream state is the caller's concern, as it is today.

Some documentation changes go with this. The class comment gains a sentence pointing clients at the two exchange methods. The send javadoc notes that a sent message may stay buffered until a flush, which is exactly why clients should prefer the exchange. The receive javadoc's bare "@return byte[]" now states what the return value means. The flush javadoc keeps its warning and tells implementers to override isFlushSupported() when flush is not supported, so that warning becomes something a caller can act on.

Take an example with two requests A and B on a router whose isFlushSupported() returns true. Today a client writes send(A), send(B), flush(), receive(), receive() by hand, and nothing in the class tells it whether the flush() is allowed. With the new code, sendReceiveAll({A, B}) makes exactly those calls in that order and returns {replyA, replyB}. The single form sendReceive(A) makes send(A), flush(), receive() and returns the received bytes. On a router that overrides isFlushSupported() to return false, the same calls skip flush() entirely.

For the edge inputs: sendReceiveAll(new byte[0][]) returns an array of length 0 and calls none of send, flush or receive. sendReceiveAll({A, null}) throws IllegalArgumentException with the message "msgs[1]", and send is never called, not even for A. A null array throws IllegalArgumentException with the message "msgs".

Tests should use a small in-memory subclass that records the calls it receives and returns queued replies. They should pin down several things: the order send, send, flush, receive, receive for a two-element batch; that flush is called once per batch and never when isFlushSupported() is false; and that reply i lines up with request i. For the null and empty cases they should check that the recorded call list stays empty. One more test should confirm that the default isFlushSupported() is true, so existing subclasses get flushing without any change. The existing abstract methods, getVersion, setVersion and initialize keep their signatures and behaviour, so current subclasses and callers compile and behave as before.

@@ -8,7 +8,9 @@
     not interpret any of the individual messages.
 
 <p>Clients can use a MessageRouter for sending a message and receiving a reply
-    between separate entities (or machines).
+    between separate entities (or machines). The sendReceive method performs
+    that exchange for one message, and sendReceiveAll does it for an ordered
+    batch of messages with a single flush.
 
 <p>Implementations of MessageRouter handle their own wire-level message framing;
     the contents of the message are parsed elsewhere.
@@ -68,7 +70,8 @@
 public abstract void close() throws IOException;
 
 /**
-Send a message through the MRI.
+Send a message through the MRI. The message may stay buffered until flush()
+is called; sendReceive and sendReceiveAll take care of that for the caller.
 @param msg byte[]
 @exception java.io.IOException Thrown if the message can't be sent.
 */
@@ -77,17 +80,30 @@
 /**
 Receive a message.
 @exception java.io.IOException thrown if an I/O Exception is encountered while receiving.
-@return byte[]
+@return byte[] the next complete message; the request/reply helpers treat it
+        as the reply to the oldest request still waiting for one.
 */
 public abstract byte[] receive() throws java.io.IOException;
 
 /**
  * Flush the output. Note that not all message router implementations support
- * this method.
+ * this method. Implementations that don't should override isFlushSupported()
+ * to return false, so the request/reply helpers never call it.
  *
  * @exception IOException
  */
 public abstract void flush()throws java.io.IOException;
+
+    /**
+     * Tells whether flush() does useful work for this router. The request and
+     * reply helpers only call flush() when this returns true.
+     *
+     * @return boolean true by default
+     */
+    public boolean isFlushSupported()
+    {
+	return true;
+    }
 
    /**
     * Set the version being used.
@@ -99,4 +115,56 @@
 	// before.
 	version=ver;
   }
+
+    /**
+     * Sends one message and waits for its reply. The message is sent, the
+     * output is flushed when isFlushSupported() is true, and the next
+     * message received is returned as the reply.
+     *
+     * @param msg byte[] the request to send
+     * @return byte[] the reply, exactly as returned by receive()
+     * @exception java.io.IOException Thrown if the request can't be sent or
+     *            the reply can't be received.
+     */
+    public byte[] sendReceive(byte[] msg) throws java.io.IOException
+    {
+	send(msg);
+	if (isFlushSupported())
+	    flush();
+	return receive();
+    }
+
+    /**
+     * Sends a batch of messages and collects one reply per message. All of
+     * the requests are sent first, the output is flushed once, and then the
+     * replies are received in the order the requests were sent.
+     *
+     * <p>An empty batch returns an empty array without any I/O. A null entry
+     * is rejected before any message is sent.
+     *
+     * @param msgs byte[][] the requests to send, in order
+     * @return byte[][] the replies, where reply i answers request i
+     * @exception java.io.IOException Thrown if a request can't be sent or
+     *            a reply can't be received.
+     */
+    public byte[][] sendReceiveAll(byte[][] msgs) throws java.io.IOException
+    {
+	if (msgs == null)
+	    throw new IllegalArgumentException("msgs");
+	for (int i = 0; i < msgs.length; i++)
+	{
+	    if (msgs[i] == null)
+		throw new IllegalArgumentException("msgs[" + i + "]");
+	}
+	byte[][] replies = new byte[msgs.length][];
+	if (msgs.length == 0)
+	    return replies;
+	for (int i = 0; i < msgs.length; i++)
+	    send(msgs[i]);
+	if (isFlushSupported())
+	    flush();
+	for (int i = 0; i < msgs.length; i++)
+	    replies[i] = receive();
+	return replies;
+    }
 }
